An audiobook item lets callers supply its storage name, read position and custom title, but three other values it reports are out of their reach. The view type is always the footer, the download path is always empty, and the cover is always the image from the user data record. Let callers set all three after construction, so a shelf can place an audiobook as another kind of row, point to its local file and show a chosen cover. An emptied cover choice goes back to the record's image, and a null path reads as empty. Items nobody touches must report what they do today.

The header comment describes the arrangement I want to extend: some values come from the wrapped ObAudioUserData, while others are held locally and set by callers after construction. Three reported values fall between those two groups. The fields downloadPath and displayType are held locally, yet callers have no means of filling them, and the cover is read straight from the record with no way to replace it. The field comment on displayType admits as much, saying that no member changes it and that getType always reports 2.

The consequences are easy to read off the getters. getDownloadPath returns a field that starts as an empty string and stays so, which means it can never tell anyone where a file is. getType returns the footer constant, so whatever lays out rows by type has to treat every audiobook as a footer. getCoverUrl2 returns audioData.getImageUrl(), so a caller with a better or local image has nowhere to put it, even though the header names a custom title as something callers can already supply.

I want to follow the pattern the class already has, namely plain setters used after construction. Passing these values to the constructor would be the other route, but all of them are optional, and a path in particular probably becomes known only once a download has finished, long after the item is built. Setters leave the existing constructor alone and let each value arrive when it is ready.

For the view type, a setType method that stores the int is enough. The field keeps VIEW_TYPE_FOOTER as its starting value, so an untouched item still reports 2. I do not check the argument against a list of permitted values: the only constant these lines give me is the footer one, and any set I made up could reject a type that a list adapter handles properly. Choosing a type the screen understands remains the caller's responsibility, and the method's comment should say so.

For the download path, the one case that needs a decision is null. Today getDownloadPath always hands back a non-null string, and code elsewhere may well lean on that by calling string methods on the result. I therefore store an empty string when null is passed, which also gives callers a natural way to say that the file is gone. I do not check that the path exists on disk. The item only carries the value, and touching the file system from a setter would be a surprise during list building.

For the cover, there is already a private String field, thumbnail, which begins empty and sits beside the other display values. I use it as the replacement address instead of adding a second field with nearly the same meaning. The getter asks TextUtils.isEmpty about it: when it is null or empty the record's image is returned as now, otherwise the replacement wins. Both null and an empty string therefore undo a replacement, and the setter needs no special handling of its own.

I deliberately do not copy the record's image into thumbnail on first use. That would save nothing worth having, and it would blur the difference between a cover someone chose and one that merely came from the record. It would also freeze the address if the record's image were updated later. Reading through on every call keeps today's behaviour exactly for items without a replacement.

Two examples show the difference. Take a record whose image is "a.jpg". At present getCoverUrl2 gives "a.jpg" and nothing can alter that. Afterwards it still gives "a.jpg" by default, gives "b.jpg" once a caller has set "b.jpg", and returns to "a.jpg" when the caller sets null. Likewise getType gives 2 now in every case; afterwards it gives 2 until a caller passes, say, 1, and then it gives 1. getDownloadPath moves from always empty to whatever was set, with null coming back as the empty string.

Several comments stop being true and have to change with the code. The header should list the new caller-set values and mention that the cover can be replaced. The note on audioData calls it the source of the cover without qualification, and that now holds only while no replacement is set; with one in place getCoverUrl2 does not touch the record at all. The note on displayType must drop its claim that the value is fixed. The previewUrl field lies among these lines too, but it is not one of the three values asked for, so I leave it as it is.

A test should first pin the defaults: a fresh item reports the footer type, an empty download path and the record's image. It should then set each value and read it back, checking that the other two do not move. The cases most worth guarding are the ways back: null and empty string for the cover both restoring the record's image, and null for the path yielding an empty string, never null. One more useful check is that changing the record's image after a first read shows through when no replacement is set, since that is what the lack of caching promises.

@@ -1,8 +1,9 @@
 /*
  * Adapts one audiobook's user data record to the ContentItem contract. Title, cover and code come
- * from the wrapped ObAudioUserData. Storage name, read position, sort date, children and custom
- * title are held locally and set by callers after construction. Items order by sort date, and the
- * pin key joins the audiobook id with the fixed audio format.
+ * from the wrapped ObAudioUserData, and callers may replace the title and the cover. Storage name,
+ * read position, sort date, children, download path, view type and the two replacements are held
+ * locally and set by callers after construction. Items order by sort date, and the pin key joins
+ * the audiobook id with the fixed audio format.
  */
 package melnevex.lib.v3.data.item;
 
@@ -20,17 +21,24 @@
 public class AudioBookItem implements ContentItem {
     private Date sortDate;
     /**
-     * Source for title, cover and code; it must be non-null before those getters are called.
+     * Source for the code, and for title and cover unless a caller has replaced them; it must be
+     * non-null before any getter that reads from it is called.
      */
     private ObAudioUserData audioData;
 
     private String storageName = "";
     private String customTitle;
+    /**
+     * Local path of the downloaded audiobook; empty until a caller sets one, never null.
+     */
     private String downloadPath = "";
     private String previewUrl = "";
+    /**
+     * Cover address that replaces the record's image; null or empty means no replacement.
+     */
     private String thumbnail = "";
     /**
-     * Footer view type (2); no member here changes it, so getType always reports 2.
+     * View type reported by getType; the footer type (2) unless a caller sets another.
      */
     private int displayType = VIEW_TYPE_FOOTER;
     private long readPosition = 0;
@@ -60,6 +68,14 @@
     @Override
     public int getType() {
         return this.displayType;
+    }
+
+    /**
+     * Sets the view type that getType reports. The value is not checked, so the caller must pass
+     * a type that the list showing this item can handle.
+     */
+    public void setType(int type) {
+        this.displayType = type;
     }
 
     @Override
@@ -95,9 +111,28 @@
         return this.downloadPath;
     }
 
+    /**
+     * Sets the local path of the downloaded audiobook; null is stored as an empty path.
+     */
+    public void setDownloadPath(String path) {
+        this.downloadPath = path == null ? "" : path;
+    }
+
     @Override
     public String getCoverUrl2() {
-        return audioData.getImageUrl();
+        // The record's image is read on every call and never copied into the replacement, so a
+        // later change to the record still shows.
+        if(TextUtils.isEmpty(this.thumbnail))
+            return audioData.getImageUrl();
+        return this.thumbnail;
+    }
+
+    /**
+     * Replaces the cover taken from the record; null or an empty string restores the record's
+     * image.
+     */
+    public void setCustomCoverUrl(String url) {
+        this.thumbnail = url;
     }
 
     public void setStorageName(String name) {
